When posting a comment, deleting a feed or reporting a feed goes wrong on the detail screen, the user often learns nothing. A rejected deletion or report is dropped, and so is an empty response. A comment request that ends in an exception leaves no trace, and a rejected comment without a server message hands the view nothing to show.

Every failed comment, reply, deletion or report should produce a readable error on the screen: the server's own text where it sends one, otherwise a plain sentence fitting the action, with a connection hint when the server cannot be reached. Background share calls stay silent.

The three actions a user triggers here end in very different ways when they fail. In postComment, a non-null response that is not successful sends responseResult.errorMessage to showError, a null response does nothing, and onError is an empty method. In deleteFeed, only a successful result reaches the view, and its onError is empty too. In reportFeed, success calls onCommentDeleted, an unsuccessful or null result is ignored, and an exception goes to super.onError(e) and no further as far as the view is concerned.

The cause is simply that each callback is written for the good case, with failure handled as far as somebody needed at the time. For a deletion this is at its worst: the user confirms, the server refuses, and the feed stays where it is with no explanation. The natural reaction is to try again, which is refused again just as quietly.

The view already has the channel I need. showError takes the server's message for a comment today, so I can send the other failures through it and leave the FeedDetailView contract alone. The detail fragments build on an abstract base that implements that view, so a new view method would oblige that hierarchy to supply an implementation. I do still have to check that the existing showError implementation only displays its text and does nothing specific to the comment box.

There are two sorts of failure, and they carry different information. A response that arrives but is null or unsuccessful may hold a text written by the server, and that text is the best explanation available. An exception carries only a technical message. I therefore want two small helpers, showRejection for the first and showRequestError for the second, both ending in one method that talks to the view.

I consider passing ex.getMessage() straight to showError, which is the shortest route, and reject it. Such messages are written for developers, may contain host names, and may be null. An IOException generally means the exchange with the server broke down, so that case gets a sentence about the connection. Everything else gets the sentence that belongs to the action.

The wording needs some care, because a failure on our side does not prove that nothing happened on the server. A timeout can strike after the comment is stored. The connection text therefore asks the user to refresh before trying again, and the action texts say that something went wrong while posting, deleting or sending, not that the comment or deletion definitely did not go through. That way none of the sentences makes a promise the presenter cannot keep.

Take a deletion whose result is non-null, has isSuccess() false and carries the errorMessage "Feed is locked". Under the present lines the condition is false, there is no else branch, and the view gets no call. Under the new lines showRejection finds text in the message and the view receives showError("Feed is locked"). If the same deletion returns null, the present lines are again silent, while the new ones show "Something went wrong while deleting this post."

Take a reply whose request ends in a SocketTimeoutException. Today the empty onError swallows it. That exception is an IOException, so showRequestError now picks "No answer from the server. Check your connection, then refresh before trying again." With an IllegalStateException instead, the user sees "Something went wrong while posting your reply.", because postComment chooses its fallback from isReply before it subscribes.

A rejected comment changes in one narrow respect. At present a null errorMessage is handed on as null, and a blank one as blank, so whatever the view draws has no content. The new lines use the fallback in both cases. A message that does contain text still goes to the view exactly as the server sends it; I trim it only to decide whether it is blank.

For reports I keep super.onError(e) and tell the view after it. Whatever SimpleCallback does by default continues to happen, and the detail screen hears of the failure as well. The one thing to verify is whether that default, or the shared observer behind subscribeWithObserver, already puts up a message of its own, since the user would then see two. The odd use of onCommentDeleted for a successful report is a separate matter, and I leave it as it is.

Error callbacks now touch the view where they previously did not, so timing matters a little more. A request can probably finish while the screen is closing, and getView() may then have nothing to return. The last helper reads the view once and skips the call if it is null, because a message for a closed screen has no reader. Successful outcomes keep calling getView() directly as they do now.

Two things stay out of scope on purpose. recordView passes a null callback for the share call, and an error about something the user never asked for would only confuse them. The early return after checkNetwork() in postComment also stays, as it happens before any request exists. The description at the top of the class says that errors and null responses end without a view call, which stops being true, so it has to state the new rule and mention the silent share call.

Tests should pin down each action against four endings: success, a rejection with text, a rejection with a null or blank message, and a null response. Success must call only the action's own view method, and the other three must call showError exactly once with the expected text. Two further cases per action cover an IOException and some other exception, and for comments both values of isReply need checking. A last case runs a failure with no view attached and expects no exception from the presenter.

@@ -2,9 +2,10 @@
  * Sends feed actions through MiDriveApi and reports the outcomes to the attached FeedDetailView.
  * These actions are posting a comment, deleting a feed, reporting a feed and a share call. Each
  * method passes an API observable and a callback to subscribeWithObserver from the RxPresenter
- * base. Results reach the view only when the response is non-null and marked successful. The one
- * exception is postComment, which also forwards the server's error message. Errors and null
- * responses end without any view call.
+ * base. A response that is non-null and marked successful reaches the view through the method of
+ * its action. When a comment, a deletion or a report ends in any other way (rejected by the
+ * server, a null response or an exception), the view gets a readable text through showError. The
+ * share call runs in the background and reports nothing.
  */
 package com.mibetro.midrive.app.community.feed.detail.v2;
 
@@ -15,7 +16,18 @@
 import com.mibetro.midrive.base.ui.mvp.RxPresenter;
 import com.mibetro.midrive.base.ui.mvp.SimpleCallback;
 
+import java.io.IOException;
+
 public class FeedDetailPresenter extends RxPresenter<FeedDetailView> {
+
+    // Shown when the server gives no text of its own. After an exception the action may still have
+    // gone through on the server, so none of these claims that it did not.
+    private static final String COMMENT_FAILED = "Something went wrong while posting your comment.";
+    private static final String REPLY_FAILED = "Something went wrong while posting your reply.";
+    private static final String DELETE_FAILED = "Something went wrong while deleting this post.";
+    private static final String REPORT_FAILED = "Something went wrong while sending your report.";
+    private static final String NO_ANSWER =
+            "No answer from the server. Check your connection, then refresh before trying again.";
 
     /**
      * Returns without a request when checkNetwork() is true. mediaIndex is passed to the API as
@@ -25,6 +37,7 @@
         if (checkNetwork()) {
             return;
         }
+        String fallback = isReply ? REPLY_FAILED : COMMENT_FAILED;
         subscribeWithObserver(false, MiDriveApi.submitFeedAction(
                 feed.getId(), isReply, content, currentUserId, mediaIndex), new RequestCallback<MaiCommonResult<Integer>>() {
 
@@ -40,7 +53,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                showRequestError(ex, fallback);
             }
 
             @Override
@@ -49,10 +62,8 @@
                     // On success the view is told which feed got the comment and whether it was a
                     // reply.
                     getView().onCommentPosted(feed, isReply);
-                } else if (responseResult != null) {
-                    // A non-null but failed response passes the server's errorMessage to the view.
-                    // A null response is ignored.
-                    getView().showError(responseResult.errorMessage);
+                } else {
+                    showRejection(responseResult, fallback);
                 }
             }
         });
@@ -75,15 +86,17 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                showRequestError(ex, DELETE_FAILED);
             }
 
             @Override
             public void onSuccess(MaiCommonResult<Boolean> result) {
-                // The view hears of the deletion only on a successful result. A failure has no
-                // visible effect from this presenter.
+                // onFeedDeleted is called only on a successful result. Otherwise the feed still
+                // stands and the user is told why.
                 if (result != null && result.isSuccess()) {
                     getView().onFeedDeleted(feed);
+                } else {
+                    showRejection(result, DELETE_FAILED);
                 }
             }
         });
@@ -98,13 +111,16 @@
                             // A successful report is signalled to the view through
                             // onCommentDeleted.
                             getView().onCommentDeleted();
+                        } else {
+                            showRejection(result, REPORT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to SimpleCallback's default handling.
+                        // SimpleCallback's default handling runs first, then the view is told.
                         super.onError(e);
+                        showRequestError(e, REPORT_FAILED);
                     }
                 });
     }
@@ -119,4 +135,30 @@
         // the view.
         subscribeWithObserver(false,  MiDriveApi.shareFeed(feedId), null);
     }
+
+    /**
+     * Reports a response that is null or not marked successful. The server's errorMessage is shown
+     * as it stands when it has any text, the fallback otherwise.
+     */
+    private void showRejection(MaiCommonResult<?> result, String fallback) {
+        String message = result == null ? null : result.errorMessage;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        showFailure(hasText ? message : fallback);
+    }
+
+    /**
+     * Reports a request that ended in an exception. The exception's own message is meant for
+     * developers and is not shown.
+     */
+    private void showRequestError(Throwable ex, String fallback) {
+        showFailure(ex instanceof IOException ? NO_ANSWER : fallback);
+    }
+
+    private void showFailure(String message) {
+        // A request may fail while the screen is closing. Then there is nobody left to tell.
+        FeedDetailView view = getView();
+        if (view != null) {
+            view.showError(message);
+        }
+    }
 }
